The review-photo carousel can only be drawn one way: every tile is 80dp, and the show-more tile always sits at index 5. A screen with more or less room cannot use larger or smaller photos, move the show-more tile, or leave it out. Callers should be able to choose the tile size and the show-more position, including no show-more tile at all. The strip height and the requested image width must follow the tile size, so that photos are neither squashed nor blurry. Meaningless values should be rejected. Callers that choose nothing must get today's result.

The carousel has its geometry written into it as literals. CommodityInfoV2PhotoCarouselItem fixes the LazyRow at 104dp with 8dp of top padding and 16dp of bottom padding, and gives both kinds of tile Modifier.size(80.dp). The image request in CommodityInfoV2PhotoCarouselNormalItem separately asks the server for width=80. The show-more tile is chosen by the literal comparison index == 5. None of these values can be reached through a parameter, so a screen that needs a different strip would have to copy the composable.

The size literals are really one value stated several times. The 104dp height is the 80dp tile plus 24dp of padding, and width=80 is the same tile size in the image request. Changing only one of them gives a wrong result. If a tile asks for 120dp while the row stays at 104dp, the padding leaves 80dp of height, so the tile is measured 120dp wide and 80dp tall and is no longer square. The caller should therefore choose a single size, and everything else should be derived from it.

The show-more position belongs to the same decision. How many photos come before that tile depends on how wide the tiles are and how much room the screen has, so a caller that changes one will probably want to change the other. I treat both as the layout of the strip and group them in a small data class, CommodityInfoV2PhotoCarouselLayout, with photoSize and showMoreIndex. The carousel takes one layout argument, whose default value reproduces the present arrangement.

Two loose parameters on the carousel would also work, but a single value has two advantages here. The checks on the numbers have one home, in the init block, and they run when the layout is created instead of somewhere inside composition of the list. A screen can also keep a named layout for wide windows and pass it as a whole. The two tile composables need only the size, so they take a plain Dp and do not depend on the layout class.

I make showMoreIndex nullable because leaving the tile out is a reasonable choice for a screen that already shows every photo. The condition becomes index == layout.showMoreIndex, and comparing an Int with a null Int? is simply false, so every photo then takes the normal branch. No extra flag is needed. The onClickShowMore callback stays a required parameter, and with a null position it is never called. That is slightly redundant for such a caller, but making it optional would blur the contract for everyone else.

Photos beyond the show-more tile need a decision too. Today only the photo at index 5 is treated specially, and the photos after it go through the else branch as ordinary tiles. Stopping the list at the show-more tile might look tidier, but it would change what existing screens display, and nothing in this request calls for it. The strip therefore keeps listing the later photos whatever the chosen position is. A position past the end of userPhotos gives no show-more tile, just as a list of four photos gives none today.

The height becomes layout.photoSize plus the two paddings, which I name CarouselTopPadding and CarouselBottomPadding, because each is now used both in the sum and in the padding call. With the default size this is 80 + 8 + 16, which is the present 104dp. With a 120dp tile it is 144dp, so the room inside the padding is exactly 120dp and the tile stays square. With a 56dp tile it is 80dp, and no empty band is left under the photos.

The image request matters as much as the geometry. Take a photo URL ending in a.jpg on a screen of density 3.0. The present format string gives a.jpg?crop=1:1,smart&width=80&dpr=3.0 whatever size the tile has. That suits an 80dp tile, which covers 240 pixels, but a 120dp tile covers 360 pixels and would probably show an enlarged, soft image. Under the new format the default still produces width=80 and the identical string, while a 120dp tile produces width=120 with the same dpr=3.0.

Dp holds a Float, and the width in the URL is a whole number today, so I round photoSize.value with roundToInt and format it with %d. A tile of 72.4dp asks for width=72, and one of 72.5dp asks for width=73. A difference of under one dp in the requested image is not noticeable. Locale.US remains the first argument of format, so neither the integer nor the decimal point in dpr depends on the device language. Whether the image server accepts arbitrary widths still has to be checked before a screen picks an unusual size.

The layout rejects values that cannot describe a strip. A size must be finite and at least 1dp. The finite check matters because Dp.Unspecified wraps NaN, on which roundToInt throws an error that says nothing about the layout, and Dp.Infinity would ask for an absurd image width. The lower bound also guarantees that the rounded width is never 0. A negative showMoreIndex would silently behave like null, so I reject it as well, and null stays the only way to leave the tile out.

For the two tile composables, the new photoSize parameter decides only which image width is requested. The tile's drawn size still comes from the modifier, as it does today, and the carousel passes the same value to both. Applying the size inside the normal item would be shorter, but it could conflict with a modifier that a direct caller already supplies. The KDoc states this split, because a reader could otherwise expect photoSize alone to resize the tile. The show-more tile simply forwards the value to its inner image.

Parameter order needs some care for compatibility. In all three composables a callback is the last parameter, so a caller may pass it as a trailing lambda. I place the new defaulted parameter before the callbacks, which keeps that form working, along with calls that name their arguments. A call that passes a callback by position inside the parentheses would no longer compile. The calls here name their arguments and others probably do too, but that is worth a search before merging.

Several comments state the old numbers as facts and would become false. The file header speaks of 80dp photos and of the item at index 5, and the carousel's KDoc gives 104dp as the height. I reword them so that these numbers appear as defaults. The comment above the URL gains a sentence on where the width comes from. The label on the show-more tile keeps its 10sp text on one line, so a very small tile may cut it off, and I leave that to whoever picks the size.

Tests should pin the defaults first: a carousel without a layout argument is 104dp tall, has 80dp tiles, shows the show-more tile at index 5 and requests width=80. A second case should use 120dp with showMoreIndex = 3 and check for a 144dp strip, square tiles, width=120, and a tap on the fourth photo that reaches onClickShowMore. A third should pass null with six or more photos and check that the tap at index 5 reaches onClickReviewPhoto. Plain unit tests can cover the rejected values: 0dp, Dp.Unspecified, Dp.Infinity and a position of -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the review-photo strip of a commodity info screen: a bold header text and a horizontal
- * LazyRow of 80dp square photos loaded with Coil. Each photo goes through the normal item, which
- * requests a server-cropped square sized for the screen density. The item at index 5 is wrapped by
- * the show-more tile, which lays a label over the same image and sends taps to a separate
- * callback. The caller supplies all click callbacks, so the carousel keeps no state of its own.
+ * LazyRow of square photos loaded with Coil. Each photo goes through the normal item, which
+ * requests a server-cropped square sized for the tile and the screen density. One item is wrapped
+ * by the show-more tile, which lays a label over the same image and sends taps to a separate
+ * callback. The tile size and the show-more position come from CommodityInfoV2PhotoCarouselLayout;
+ * by default tiles are 80dp and the show-more tile is at index 5. The caller supplies all click
+ * callbacks, so the carousel keeps no state of its own.
  */
 package commodityinfo
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.cyrinix.code.model.review.UserReview
@@ -40,6 +43,37 @@
 import app.theme.compose.ColorTokens
 import coil.request.ImageRequest
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private val DefaultPhotoSize = 80.dp
+private const val DefaultShowMoreIndex = 5
+
+private val CarouselTopPadding = 8.dp
+private val CarouselBottomPadding = 16.dp
+
+/**
+ * Layout options of the photo carousel.
+ *
+ * @property photoSize side length of each square tile; the height of the strip and the width of
+ * the requested images follow it.
+ * @property showMoreIndex index of the photo that is drawn as the show-more tile, or null to draw
+ * every photo as a normal one. Photos after this index are still listed as normal photos, and an
+ * index past the end of the list gives no show-more tile.
+ */
+data class CommodityInfoV2PhotoCarouselLayout(
+    val photoSize: Dp = DefaultPhotoSize,
+    val showMoreIndex: Int? = DefaultShowMoreIndex,
+) {
+    init {
+        // Dp.Unspecified wraps NaN, so it is rejected by isFinite() together with Dp.Infinity.
+        require(photoSize.value.isFinite() && photoSize.value >= 1f) {
+            "photoSize must be finite and at least 1dp, but was $photoSize"
+        }
+        require(showMoreIndex == null || showMoreIndex >= 0) {
+            "showMoreIndex must be null or not negative, but was $showMoreIndex"
+        }
+    }
+}
 
 /**
  * Header title above the carousel, with 16dp side padding and 24dp top padding to separate it from
@@ -61,22 +95,24 @@
 }
 
 /**
- * Horizontal list of review photos on a white background, 104dp tall, of which 24dp is vertical
- * padding, leaving room for the 80dp tiles; a tap on a normal photo reports its index and review
- * to onClickReviewPhoto.
+ * Horizontal list of review photos on a white background. Its height is the tile size of the
+ * layout plus 24dp of vertical padding, which makes 104dp for the default 80dp tiles. A tap on a
+ * normal photo reports its index and review to onClickReviewPhoto, and a tap on the show-more tile
+ * calls onClickShowMore, which is never called when the layout has no show-more tile.
  */
 @Composable
 fun CommodityInfoV2PhotoCarouselItem(
     modifier: Modifier = Modifier,
     userPhotos: List<UserReview>,
+    layout: CommodityInfoV2PhotoCarouselLayout = CommodityInfoV2PhotoCarouselLayout(),
     onClickReviewPhoto: (Int, UserReview) -> Unit,
     onClickShowMore: () -> Unit,
 ) {
     LazyRow(
         modifier = modifier
             .background(ColorTokens.white)
-            .height(104.dp)
-            .padding(top = 8.dp, bottom = 16.dp),
+            .height(layout.photoSize + CarouselTopPadding + CarouselBottomPadding)
+            .padding(top = CarouselTopPadding, bottom = CarouselBottomPadding),
         contentPadding = PaddingValues(0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -91,20 +127,22 @@
         itemsIndexed(
             items = userPhotos,
         ) { index, item ->
-            if (index == 5) {
+            if (index == layout.showMoreIndex) {
                 CommodityInfoV2PhotoCarouselShowMoreItem(
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(layout.photoSize),
                     index = index,
                     photoUrl = item.imageUrl,
+                    photoSize = layout.photoSize,
                     onClickShowMore = {
                         onClickShowMore()
                     },
                 )
             } else {
                 CommodityInfoV2PhotoCarouselNormalItem(
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(layout.photoSize),
                     index = index,
                     photoUrl = item.imageUrl,
+                    photoSize = layout.photoSize,
                     onClick = {
                         onClickReviewPhoto(index, item)
                     },
@@ -119,18 +157,28 @@
 /**
  * Shows one photo in a rounded tile over a gray100 placeholder background, and attaches the click
  * handler only when onClick is not null.
+ *
+ * photoSize only decides the width of the requested image; the size of the tile itself comes from
+ * the modifier, so callers should give both the same value.
  */
 @Composable
 fun CommodityInfoV2PhotoCarouselNormalItem(
     modifier: Modifier = Modifier,
     index: Int,
     photoUrl: String,
+    photoSize: Dp = DefaultPhotoSize,
     onClick: (() -> Unit)?,
 ) {
-    // Appends crop and size parameters after '?'; Locale.US keeps the decimal point a dot, so a
-    // density of 3.0 gives dpr=3.0 in every locale.
+    // Appends crop and size parameters after '?'. The width is photoSize rounded to a whole number,
+    // so 80.dp gives width=80. Locale.US keeps the decimal point a dot, so a density of 3.0 gives
+    // dpr=3.0 in every locale.
     val imageUrl = photoUrl.let {
-        "%s?crop=1:1,smart&width=80&dpr=%.1f".format(Locale.US, photoUrl, LocalDensity.current.density)
+        "%s?crop=1:1,smart&width=%d&dpr=%.1f".format(
+            Locale.US,
+            photoUrl,
+            photoSize.value.roundToInt(),
+            LocalDensity.current.density,
+        )
     }
     val context = LocalContext.current
     AsyncImage(
@@ -153,13 +201,14 @@
 
 /**
  * Photo tile with a label over it; the inner image gets a null onClick, so only the outer Box
- * handles the tap and calls onClickShowMore.
+ * handles the tap and calls onClickShowMore. photoSize is handed on to the inner image.
  */
 @Composable
 fun CommodityInfoV2PhotoCarouselShowMoreItem(
     modifier: Modifier = Modifier,
     index: Int,
     photoUrl: String,
+    photoSize: Dp = DefaultPhotoSize,
     onClickShowMore: () -> Unit,
 ) {
     Box(
@@ -174,6 +223,7 @@
             modifier = modifier,
             index = index,
             photoUrl = photoUrl,
+            photoSize = photoSize,
             onClick = null,
         )
 
